The about screen has no changing content behind its animation, but every frame it tiles the colour background across the whole screen and then draws the full backdrop over it, before the animated layout and the back button. On larger screens or small tiles that means dozens to hundreds of bitmap copies per frame for an image that never changes, which costs frame time and battery on low-end devices. The screen should look exactly the same, but the static part should cost about one full-screen copy per frame. Loading and leaving the screen should behave as they do now.

Today paint does four things on every frame. It calls GraphicsTools.drawTileBG with m_bmpColorBG over the rectangle from 0,0 to DeviceConfig.WIDTH by DeviceConfig.HEIGHT. It draws m_bmpBG at the screen centre with the HV anchor. It paints the AnuPlayer. Last, it draws the back button. Only the last two can change between frames. The layout animates, and the button moves down by m_nBtnOffSetY while it is pressed. The tile pass and the backdrop depend only on bitmaps loaded once in loadRes and on the fixed screen size.

The cost sits in the tile pass. drawTileBG probably issues one image draw per tile, so the work grows with the screen area divided by the tile area. For an 800 by 480 screen and a 64 by 64 tile, columns start at 0, 64, up to 768, which is 13, and rows start at 0 up to 448, which is 8. That is 104 tile draws plus one backdrop draw, 105 full copies of mostly hidden pixels per frame, before the part of the screen that actually moves. Under the new lines the same frame costs one screen-sized copy for both static layers together.

The fix I want is to draw the two static layers once, into a private screen-sized bitmap, when the screen is initialised. Then paint copies that single bitmap with the LT anchor at 0,0, the same way it already draws the back button. The layering stays intact: the cached image sits beneath the AnuPlayer and the button just as the tile pass and backdrop did, so the order of drawing is unchanged.

I considered caching the result of the existing drawing calls through the project's own Graphics wrapper. That would mean building a Graphics around an offscreen surface, and nothing in this class shows how that wrapper is constructed. So I use android.graphics.Canvas directly on a Bitmap created with Bitmap.createBitmap. That needs only the platform library and the Bitmap class the file already imports, plus a new Canvas import. I also considered baking the animated layout into the cache and rejected it, because the layout animates and would freeze.

The compositing repeats what the two removed calls do. The tile loop starts at 0,0 and steps by the tile's width and height while x is below DeviceConfig.WIDTH and y is below DeviceConfig.HEIGHT. Tiles that overhang the right or bottom edge are clipped by the bitmap's own bounds. The backdrop goes at WIDTH_HALF minus half its width and HEIGHT_HALF minus half its height, which is what the HV anchor probably means, given that the screen is described as showing a centred backdrop. Whether drawTileBG tiles from the same origin and whether HV centres on both axes still has to be checked against GraphicsTools. A screenshot comparison is the quickest way to confirm it.

Canvas scales a bitmap when its density differs from the canvas density. Images decoded from resource paths may carry a density different from a freshly created bitmap. To keep the pixels one to one, as the wrapper presumably draws them, I set the canvas density to Bitmap.DENSITY_NONE before drawing, which turns that scaling off.

I choose ARGB_8888 rather than RGB_565. If the colour tile or the backdrop has transparent pixels, an opaque config would turn them black, whereas today whatever lies underneath shows through. Keeping alpha preserves the current look in that case. In the normal case, where the tile covers the screen opaquely, the cached bitmap's alpha is simply full everywhere.

The cache is built in initAll right after initVariable. By then loadRes has loaded all three bitmaps, and the existing comment there already relies on that ordering for the button, so I extend that comment to cover the new step. If initAll runs again without an intervening releaseRes, the old cached bitmap is recycled before a new one is made, so repeated initialisation does not leak a screen-sized bitmap.

releaseRes already nulls the three loaded bitmaps and destroys m_apUI. It also has to recycle and drop the cached bitmap. Since this class is the only owner of that bitmap, recycling is safe and frees its memory promptly instead of waiting for the collector. I keep m_bmpColorBG and m_bmpBG referenced as they are, because releaseRes owns their lifetime today and I do not want a second initAll to find them gone.

One edge case keeps its timing. If loadRes swallows an IOException for the colour tile or the backdrop, the back-button load after it in the same try block is skipped too, so initVariable already failed in initAll. It still fails there, before the cache is built in initAll. That is the same place a missing back-button bitmap already fails through initVariable, so I do not add new handling for it. Touch handling, the sound, the switch to m_oReturnScreen, and the hide and show notices are untouched.

The memory cost is one extra WIDTH by HEIGHT ARGB bitmap while the screen is alive, about 1.5 MB at 800 by 480. It is released with the other resources, and I think it is a fair trade for removing the per-frame tile loop.

A test should pin down that a frame painted after initAll matches, pixel for pixel, a frame composed the old way with the tiled background and centred backdrop. It should cover a screen size that is not a multiple of the tile size, so the clipped edge tiles are exercised. It should also cover the button in its pressed position, and check that releaseRes leaves no cached bitmap behind. MenuJobsTest already opens this screen through the menu, which makes it a natural place for such a check.

@@ -8,6 +8,7 @@
 package com.ly.a05.screen;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,6 +28,11 @@
 	private Bitmap m_bmpColorBG;
 	private Bitmap m_bmpBG;
 	private Bitmap m_bmpBtnBack;
+	/**
+	 * The tiled colour background with the centred backdrop on top, composed once in initAll so
+	 * paint copies one bitmap per frame instead of every tile and the backdrop.
+	 */
+	private Bitmap m_bmpStaticBG;
 	private AnuPlayer m_apUI;
 	private Rect m_rBtnBack;
 	private int m_nBtnOffSetY;
@@ -43,9 +49,10 @@
 	@Override
 	public void initAll() {
 		super.initAll();
-		// initVariable reads the back button bitmap's size, so loadRes must have loaded it before
-		// this runs.
+		// initVariable reads the back button bitmap's size and createStaticBG draws the two
+		// background bitmaps, so loadRes must have loaded them before this runs.
 		initVariable();
+		createStaticBG();
 		m_bIsLoading = false;
 	}
 
@@ -81,6 +88,10 @@
 		m_bmpColorBG = null;
 		m_bmpBG = null;
 		m_bmpBtnBack = null;
+		if (m_bmpStaticBG != null) {
+			m_bmpStaticBG.recycle();
+			m_bmpStaticBG = null;
+		}
 		m_apUI.destroyAll();
 		m_apUI = null;
 	}
@@ -114,10 +125,9 @@
 
 	@Override
 	public void paint(Graphics g) {
-		GraphicsTools.drawTileBG(g, m_bmpColorBG, 0, 0, DeviceConfig.WIDTH,
-				DeviceConfig.HEIGHT);
-		g.drawImage(m_bmpBG, DeviceConfig.WIDTH_HALF, DeviceConfig.HEIGHT_HALF,
-				GraphicsTools.HV);
+		// The tiled colour background and the centred backdrop never change, so they come from
+		// the single bitmap composed in createStaticBG.
+		g.drawImage(m_bmpStaticBG, 0, 0, GraphicsTools.LT);
 		m_apUI.paint(g, DeviceConfig.WIDTH_HALF, DeviceConfig.HEIGHT_HALF);
 		g.drawImage(m_bmpBtnBack, m_rBtnBack.m_nX, m_rBtnBack.m_nY
 				+ m_nBtnOffSetY, GraphicsTools.LT);
@@ -148,4 +158,29 @@
 		m_rBtnBack.m_nX = DeviceConfig.WIDTH - (m_rBtnBack.m_nW * 9 >> 3);
 		m_rBtnBack.m_nY = m_rBtnBack.m_nH >> 3;
 	}
+
+	/**
+	 * Composes the static layers into one screen-sized bitmap: the colour background tiled from
+	 * the top left corner over the whole screen, then the backdrop centred on the screen.
+	 */
+	private void createStaticBG() {
+		if (m_bmpStaticBG != null) {
+			m_bmpStaticBG.recycle();
+		}
+		m_bmpStaticBG = Bitmap.createBitmap(DeviceConfig.WIDTH,
+				DeviceConfig.HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas tmp_canvas = new Canvas(m_bmpStaticBG);
+		// Keep pixels one to one; the loaded bitmaps may carry a different density.
+		tmp_canvas.setDensity(Bitmap.DENSITY_NONE);
+		int tmp_nTileW = m_bmpColorBG.getWidth();
+		int tmp_nTileH = m_bmpColorBG.getHeight();
+		for (int y = 0; y < DeviceConfig.HEIGHT; y += tmp_nTileH) {
+			for (int x = 0; x < DeviceConfig.WIDTH; x += tmp_nTileW) {
+				tmp_canvas.drawBitmap(m_bmpColorBG, x, y, null);
+			}
+		}
+		tmp_canvas.drawBitmap(m_bmpBG, DeviceConfig.WIDTH_HALF
+				- (m_bmpBG.getWidth() >> 1), DeviceConfig.HEIGHT_HALF
+				- (m_bmpBG.getHeight() >> 1), null);
+	}
 }
